Recordings lose their opening. Whatever the audio or video stream delivers before both formats are known is thrown away, so the file begins only when the slower stream is ready. For video, the lost part normally includes the first key frame, which leaves the frames after it undecodable until the next one. Samples that arrive during that wait should end up in the file, in the order they came, ahead of everything later. The wait must not consume unlimited memory if one stream never turns up, and stopping a recording that never got going should behave as it does today.

The loss comes from a single condition. dataReceived hands a sample to muxer.writeSampleData only when started is true, and there is no other branch, so an earlier sample simply disappears. started becomes true in formatChanged, once audioTrack and videoTrack have both moved off -1. Whichever stream gets ready first therefore loses everything it produces until the other one catches up.

For sound that is a clipped beginning. For video it is worse, because an encoder normally opens with a key frame and the frames behind it depend on it. If that key frame falls into the gap, the first video sample in the file refers to a picture that is not there, and a player probably shows garbage or nothing until the next key frame.

Take a video stream whose format is known first. It delivers a 60000-byte key frame at 0 µs and dependent frames at 33333 and 66666 µs, then the audio format arrives, then a dependent frame comes at 100000 µs. Today the first three are dropped and the video track starts at 100000 with a frame that cannot be decoded alone. With samples held back, the track receives 0, 33333, 66666 and then 100000, and it starts on the key frame.

Starting the muxer as soon as one track exists is not a way out, since MediaMuxer wants all its tracks before start() and the second stream would have nowhere to go. Asking the encoder for a fresh key frame when the muxer starts would repair decoding but still lose the opening, and it would need support from the capturer. Holding the early samples here solves both problems and stays within this class.

Holding a sample means copying it. The ByteBuffer passed to dataReceived most likely belongs to the codec, which reuses it once the callback returns, and the BufferInfo is probably reused too. So PendingSample copies the bytes between offset and offset plus size into its own buffer and records a new info with offset 0 and the same size, timestamp and flags. It reads through a duplicate, so the caller's position and limit are left alone.

Two sorts of buffer are not worth keeping. Codec config data is already part of the track format, so queueing it would at best repeat it, and an empty buffer has nothing to write. Both are dropped before the start today, so leaving them out of the queue changes nothing for them. Once the muxer is running, every sample goes through exactly as it does now.

The queue needs a ceiling, because a stream that never reports its format would otherwise let the other one fill the heap. I set it at 4 MB, which should cover several seconds at ordinary recording bit rates, far longer than a normal start-up gap. Beyond that the oldest samples go first, so what remains is the stretch closest to the moment recording can really begin.

Discarding from the front can take away a key frame and leave its dependants behind. Suppose video samples of 100000 bytes each arrive, with key frames at the 1st and 31st. Forty-one of them total 4100000 bytes, under the limit of 4194304; the 42nd brings it to 4200000, so the 1st is removed. If the muxer starts then, writing the 2nd would recreate the very fault I am fixing. videoTrimmed remembers that a video sample was lost, and the replay skips queued video up to the 31st before writing it and the rest. Audio has no such dependency and is never skipped.

When nothing has been trimmed I deliberately do not look at the key-frame flag, so the normal case does not rely on how the flags are set. One weak spot remains: if video was trimmed and no queued frame is a key frame, all the queued video is skipped and live frames follow from wherever the stream happens to be. That is no worse than the present result, and it takes an unusually long wait to get there.

Threads matter more now. Audio and video callbacks probably arrive on different threads, and a live sample must not overtake the replay, or timestamps within a track would go backwards. So the start, the replay, the queueing and the live writes all happen under one lock. The check in formatChanged also gains a test on started: each stream stores its index before taking the lock, so both threads could find both indexes set, and only the first of them may call start().

That lock cannot be the object itself. stopCapture holds this while it calls stopAllCapture, and if the capturer waits there for its threads to finish, a callback blocked on this would deadlock with it. A separate sampleLock, taken only after that call returns, avoids the problem. The nesting only ever goes from this to sampleLock, since the callbacks take sampleLock alone.

stopCapture tears the muxer down under sampleLock as well, so a writer cannot be halfway through a sample when the muxer is released. It throws away the queue at the same point. If the second format never came, the muxer is released without stop(), just as now, and the held samples go with it. dataReceived also has to tell "not started yet" from "already finished": both have started false, so it queues only while muxer is non-null, and a straggler after the stop is ignored as it is today.

There is one result a user could notice beyond the repaired picture. If sound is ready well before the camera, the file can now open with a short stretch of audio before the first video frame. I prefer that to cutting it: the timestamps are kept unchanged, so the two tracks keep their relation to each other, and trimming the audio to fit would mean guessing when the first picture will come.

Tests should pin the order first: samples delivered before the second format are written ahead of the first live one, with their sizes, timestamps and flags intact, even when the source buffer is overwritten after the callback. Further cases are a nonzero offset in the incoming info, a config buffer that must not be replayed, an overflow after which the first video sample written is a key frame, a single sample larger than the limit, which must empty the queue without failing, and a stop before the second format, after which further samples are neither written nor held.

@@ -1,8 +1,9 @@
 /*
  * Records camera capture into an MP4 file through MediaMuxer. A VideoCapturer calls back here as
  * the CodecCallback: formatChanged adds a track for each stream and starts the muxer once both
- * audio and video exist. dataReceived writes samples only after that start, so anything earlier is
- * dropped. stopCapture stops and releases the muxer, so one instance writes a single file.
+ * audio and video exist. Samples that reach dataReceived before that start are held in memory, up
+ * to a limit, and written first once it happens. stopCapture stops and releases the muxer, so one
+ * instance writes a single file.
  */
 package com.selririx.muxer;
 
@@ -18,8 +19,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class Muxer implements FrameListener, CodecCallback {
+
+    /**
+     * Most sample bytes held while waiting for the second track; beyond this the oldest go first.
+     */
+    private static final int  MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
 
     private MediaMuxer        muxer        = null;
@@ -30,6 +37,19 @@
     private int               videoTrack   = -1;
     private int               audioTrack   = -1;
     private boolean           started      = false;
+
+    /**
+     * Guards the muxer's start, writes and release, and the pending samples. It is not this object,
+     * because stopCapture holds that while the capturer stops and callbacks may still arrive.
+     */
+    private final Object      sampleLock   = new Object();
+    /**
+     * Samples received before the muxer started, in arrival order. videoTrimmed is set once a video
+     * sample among them was discarded to stay under the limit.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    private int               pendingBytes = 0;
+    private boolean           videoTrimmed = false;
 
     private VideoCapturer     encoder      = null;
     /**
@@ -76,11 +96,16 @@
             videoTrack = trackId;
         }
 
-        // Whichever format arrives second starts the muxer.
-        if (audioTrack != -1 && videoTrack != -1)
-        {
-            muxer.start();
-            started = true;
+        // Whichever format arrives second starts the muxer. Both streams may get here with both
+        // indexes set, so started keeps the second one from starting it again.
+        synchronized (sampleLock)
+        {
+            if (!started && audioTrack != -1 && videoTrack != -1)
+            {
+                muxer.start();
+                started = true;
+                writePendingSamples();
+            }
         }
     }
 
@@ -89,8 +114,64 @@
                                                      MediaFormat mediaFormat, int codecBitrate, int streamBitrate, int
                                                              numLostVideoFrames, int videoFrameRate)
     {
-        if (started)
-            muxer.writeSampleData((audio) ? audioTrack : videoTrack, buffer, bufferInfo);
+        synchronized (sampleLock)
+        {
+            // Without a muxer the recording is over, so late samples are not kept.
+            if (started)
+                muxer.writeSampleData((audio) ? audioTrack : videoTrack, buffer, bufferInfo);
+            else if (muxer != null)
+                queueSample(audio, buffer, bufferInfo);
+        }
+    }
+
+    /**
+     * Keeps a copy of a sample until the muxer starts. The caller holds sampleLock.
+     */
+    private void        queueSample(boolean audio, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo)
+    {
+        // The track format already carries the codec config, and empty buffers have nothing to write.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0)
+            return;
+
+        pendingSamples.addLast(new PendingSample(audio, buffer, bufferInfo));
+        pendingBytes += bufferInfo.size;
+
+        while (pendingBytes > MAX_PENDING_BYTES)
+        {
+            PendingSample   oldest = pendingSamples.removeFirst();
+
+            pendingBytes -= oldest.info.size;
+            if (!oldest.audio)
+                videoTrimmed = true;
+        }
+    }
+
+    /**
+     * Writes the held samples in arrival order. The caller holds sampleLock and has started the muxer.
+     */
+    private void        writePendingSamples()
+    {
+        // Video that lost its beginning can be decoded only from the next key frame on.
+        boolean             skipVideo = videoTrimmed;
+
+        for (PendingSample sample : pendingSamples)
+        {
+            if (!sample.audio && skipVideo)
+            {
+                if ((sample.info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0)
+                    continue;
+                skipVideo = false;
+            }
+            muxer.writeSampleData((sample.audio) ? audioTrack : videoTrack, sample.data, sample.info);
+        }
+        clearPendingSamples();
+    }
+
+    private void        clearPendingSamples()
+    {
+        pendingSamples.clear();
+        pendingBytes = 0;
+        videoTrimmed = false;
     }
 
     public final int    startCapture()
@@ -116,18 +197,23 @@
     {
         synchronized (this)
         {
+            // Called without sampleLock, so callbacks still in progress can finish.
             this.encoder.stopAllCapture();
 
             // stop() is called only when the muxer started, because MediaMuxer.stop() throws
             // IllegalStateException otherwise. Nulling the field makes a later call skip this
             // block.
-            if (muxer != null)
-            {
-                if (started)
-                    muxer.stop();
-                muxer.release();
-                muxer = null;
-                started = false;
+            synchronized (sampleLock)
+            {
+                if (muxer != null)
+                {
+                    if (started)
+                        muxer.stop();
+                    muxer.release();
+                    muxer = null;
+                    started = false;
+                    clearPendingSamples();
+                }
             }
 
             // Without releaseEncoder the capturer stays started, so a later startCapture skips
@@ -186,4 +272,30 @@
     {
     }
 
+    /**
+     * A sample copied out of the callback's buffer, which may be reused once the callback returns.
+     */
+    private static final class PendingSample
+    {
+        final boolean               audio;
+        final ByteBuffer            data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean audio, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo)
+        {
+            // Reading through a duplicate leaves the caller's position and limit alone.
+            ByteBuffer      source = buffer.duplicate();
+
+            source.clear();
+            source.position(bufferInfo.offset);
+            source.limit(bufferInfo.offset + bufferInfo.size);
+
+            this.audio = audio;
+            data = ByteBuffer.allocate(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
 }
